Each module's five codes (Enc, DIR, EXDIR, LANG, CHKFLAG) sit in five separate 34-line arrays. Reading or changing one file's codes means finding the same position in five long columns of bare numbers, and most of them carry no index comment. Inserting a file in one array and forgetting another fails silently: every later file picks up its neighbour's codes. The codes of each file should be kept together, one line per file, next to its name. The public arrays, their values, their -1 end marker and their per-instance behaviour must stay exactly as they are.

Today the class holds seven parallel arrays. FileName and Desc are readable, since every entry is a string and many carry comments. The five integer arrays Enc, DIR, EXDIR, LANG and CHKFLAG are different. Each is a column of 33 bare numbers plus a -1 sentinel, and apart from the sentinel, only indices 0, 1, 10, 20 and 30 have a trailing comment. To learn what SOMRESRUS2.dll uses, a reader counts to index 14 in five places and reads 7, 1, 4, 9 and 2. Nothing on those lines says which file they belong to.

The real risk is the one the class comment already warns about: a new file has to be put at the same index in every array, before the sentinel. With five integer arrays written out in full, forgetting one or putting one number at the wrong position is easy. The compiler does not complain and the lengths may still match. If the entry is missing from only one array, that array comes up one short and the sentinel moves, so a caller walking up to -1 stops early or reads the wrong code. Callers use the arrays this way: the file manager passes FileName, Enc, EXDIR, LANG and CHKFLAG side by side into addModules and reads FileName and Desc for listings.

I want one row per file that holds all five codes, with the file's index and name in a comment at the end of the row. The five public arrays then become derived data: each is one column of that table. A maintainer adding a file writes one row of five numbers, and a missing code shows up as a short row.

The callers index the existing arrays directly, so the field names, types and contents must not change. Each of Enc, DIR, EXDIR, LANG and CHKFLAG stays a package-visible final int[] instance field. The values at indices 0 to 32 must be identical, and -1 must still sit at index 33. I get the sentinel by making the last table row all -1, so extracting any column puts -1 in last place. The column helper sizes its result from the table length, so each array has 34 slots, as now.

One property is easy to lose. The class comment points out that the fields are final only in their reference, so elements can be written, and each instance has its own arrays because the initializers run per construction. If I handed out the rows or shared one static array per column, a caller writing into Enc on one instance would change every other instance and the table itself. So the helper builds a new array on every call. Each instance keeps its own copies, and the static table is never exposed. The table and the helper are private and static, and callers see no new name.

I also considered turning the arrays into a list of small row objects with named fields. That is cleaner in isolation, but callers take the parallel arrays as they are, and changing that would ripple through the file manager. An int[][] keeps the file's plain style: tabs before the trailing comments, Allman braces at class level, and no new imports. Named column constants for the five positions keep the extraction lines readable and avoid bare 0 to 4 scattered around.

Should FileName and Desc move into the same table as well? Putting strings and ints in one row would need Object[] rows and casts, or a row class. Both are heavier than the problem warrants. The two string arrays are already readable line by line and carry comments. I leave them where they are and put the file name in each code row's comment, so each row can be checked against FileName by eye.

Field order matters for instance initialization. The static table and constants are initialized when the class loads, before any instance field runs. So Enc can be initialized from the helper in the same place where its array stood, even though the helper is declared at the bottom of the class. DIR, EXDIR, LANG and CHKFLAG each become one line at their old positions. Their existing javadoc stays above them and stays true, because the values it describes come out of the table unchanged.

I build every row by reading the five old columns at that index. Index 30, SOMPOL.INI, today reads Enc 21, DIR 1, EXDIR 4, LANG 0, CHKFLAG 0. Its row is 21, 1, 4, 0, 0, and Enc[30] is still 21 afterwards. Index 31, XecureCrypto.dll, reads 14, 1, 0, 0, 3 today. It is one of only two entries with EXDIR 0, and its row keeps that: EXDIR[31] stays 0. Indices 25 and 26 keep DIR 7. The language rows keep 1, 2, 3, 4, 5 and 9 for Kor, Jpn, Eng, Chn, Deu and Rus. The old-string rows 21 to 24 keep CHKFLAG 1, while the common-string rows 15 to 20 keep 0.

A short row would throw an index exception from the helper when the first instance is built. That surfaces the mistake at once, where today it would only show up as wrong codes later. A row that is too long would still go unnoticed, but its extra numbers would stand visibly beside the others in the row.

Comments need updating. The file header still says the arrays are parallel and end with a sentinel. It should add that the integer arrays are read from a table with one row per file. The class comment's advice on adding a file now names FileName, Desc and the code table rather than "every array". It should also say that each instance gets freshly built integer arrays, because that is now a deliberate guarantee.

A test should pin the whole contract down. For a new instance, each of the five arrays should have length 34, equal to FileName.length, and end with -1. A handful of spot values should match: Enc[30] 21, EXDIR[31] 0, DIR[25] 7, LANG[14] 9 and CHKFLAG[2] 2. Writing into Enc on one instance should leave a second instance's Enc unchanged.

Nothing that touches saved data or a protocol changes. The codes are the same numbers at the same indices, and callers get the same arrays. Only the place where the numbers are written down moves.

@@ -3,14 +3,18 @@
  * across all of them: its name, a description, and five integer codes (Enc, DIR, EXDIR, LANG,
  * CHKFLAG). Each array has 33 entries, indices 0 to 32, followed by a sentinel at index 33: an
  * empty string in the string arrays and -1 in the integer arrays, so code can walk them up to that
- * end marker. The trailing number comments count indices, so index 30 is SOMPOL.INI with Enc 21.
+ * end marker. The five integer arrays are not written out by hand: they are read column by column
+ * from one code table that holds a single row per file, so the codes of one file sit together.
+ * The trailing number comments count indices, so index 30 is SOMPOL.INI with Enc 21.
  */
 package com.lantatro.scsom;
 
 /**
  * The fields belong to each instance and are final only in their reference, so array elements can
- * still be written. Adding or removing a file means changing the same index in every array, before
- * the sentinel, or names and codes fall out of step.
+ * still be written; every instance gets its own freshly built integer arrays, so writing into one
+ * never reaches the code table or another instance. Adding or removing a file means changing the
+ * same index in FileName, Desc and the code table, before the sentinel, or names and codes fall
+ * out of step.
  */
 class SLSomModuleCommon
 {
@@ -97,206 +101,91 @@
         ""
     };
 
+    /*
+     * Codes per file, one row per index of FileName and Desc, in the column order Enc, DIR,
+     * EXDIR, LANG, CHKFLAG. The last row is the sentinel and holds -1 in every column.
+     */
+    private static final int[][]	CODES = {
+        // Enc DIR EXDIR LANG CHKFLAG
+        {  0,  1,  0,  0,  0 },		// 0  som.exe
+        {  9,  1,  4,  0,  1 },		// 1  Image/DS1.BMP
+        {  9,  1,  4,  0,  2 },		// 2  Image/NDS1.BMP
+        { 12,  1,  4,  0,  0 },		// 3  SomDeletor.exe
+        {  7,  1,  4,  1,  1 },		// 4  SOMRESKOR.dll
+        {  7,  1,  4,  2,  1 },		// 5  SOMRESJPN.dll
+        {  7,  1,  4,  3,  1 },		// 6  SOMRESENG.dll
+        {  7,  1,  4,  4,  1 },		// 7  SOMRESCHN.dll
+        {  7,  1,  4,  5,  1 },		// 8  SOMRESDEU.dll
+        {  7,  1,  4,  1,  2 },		// 9  SOMRESKOR2.dll
+        {  7,  1,  4,  2,  2 },		// 10 SOMRESJPN2.dll
+        {  7,  1,  4,  3,  2 },		// 11 SOMRESENG2.dll
+        {  7,  1,  4,  4,  2 },		// 12 SOMRESCHN2.dll
+        {  7,  1,  4,  5,  2 },		// 13 SOMRESDEU2.dll
+        {  7,  1,  4,  9,  2 },		// 14 SOMRESRUS2.dll
+        {  8,  1,  4,  1,  0 },		// 15 SOMSTKOR.INI
+        {  8,  1,  4,  2,  0 },		// 16 SOMSTJPN.INI
+        {  8,  1,  4,  3,  0 },		// 17 SOMSTENG.INI
+        {  8,  1,  4,  4,  0 },		// 18 SOMSTCHN.INI
+        {  8,  1,  4,  5,  0 },		// 19 SOMSTDEU.INI
+        {  8,  1,  4,  9,  0 },		// 20 SOMSTRUS.INI
+        {  8,  1,  4,  1,  1 },		// 21 SOMSDSTKOR.INI
+        {  8,  1,  4,  2,  1 },		// 22 SOMSDSTJPN.INI
+        {  8,  1,  4,  3,  1 },		// 23 SOMSDSTENG.INI
+        {  8,  1,  4,  4,  1 },		// 24 SOMSDSTCHN.INI
+        { 13,  7,  4,  0,  3 },		// 25 DSSomMgr64.exe
+        { 13,  7,  4,  0,  3 },		// 26 SomKeyCtrl64.dll
+        { 15,  1,  4,  0,  3 },		// 27 DSSomOath.ini
+        { 15,  1,  4,  0,  3 },		// 28 DSChkCondition.dll
+        { 15,  1,  4,  0,  3 },		// 29 DSChkCondition.ini
+        { 21,  1,  4,  0,  0 },		// 30 SOMPOL.INI
+        { 14,  1,  0,  0,  3 },		// 31 XecureCrypto.dll
+        { 14,  1,  4,  0,  3 },		// 32 DSPBKDF2.dll
+        { -1, -1, -1, -1, -1 }		// Last
+    };
+
+    private static final int	COL_ENC = 0;
+    private static final int	COL_DIR = 1;
+    private static final int	COL_EXDIR = 2;
+    private static final int	COL_LANG = 3;
+    private static final int	COL_CHKFLAG = 4;
+
     // Dir Enc
-    final int[]		Enc = {
-        0,				// 0
-        9,    			// 1
-        9,
-        12,
-        7,
-        7,
-        7,
-        7,
-        7,
-        7,
-        7,				// 10
-        7,
-        7,
-        7,
-        7,
-        8,
-        8,
-        8,
-        8,
-        8,
-        8,				// 20
-        8,
-        8,
-        8,
-        8,
-        13,
-        13,
-        15,
-        15,
-        15,
-        21,				// 30
-        14,
-        14,
-        -1				// Last
-    };
+    final int[]		Enc = column(COL_ENC);
 
     /**
      * Every entry is 1 except indices 25 and 26, the x64 SOM Manager and key control module, which
      * use 7.
      */
-    final int[]		DIR = {
-        1,				// 0
-        1,  			// 1
-        1,
-        1,
-        1,
-        1,
-        1,
-        1,
-        1,
-        1,
-        1,				// 10
-        1,
-        1,
-        1,
-        1,
-        1,
-        1,
-        1,
-        1,
-        1,
-        1,				// 20
-        1,
-        1,
-        1,
-        1,
-        7,
-        7,
-        1,
-        1,
-        1,
-        1,				// 30
-        1,
-        1,
-        -1				// Last
-    };
+    final int[]		DIR = column(COL_DIR);
 
     /**
      * Every entry is 4 except index 0, som.exe, and index 31, XecureCrypto.dll, which are 0.
      */
-    final int[]		EXDIR = {
-        0,				// 0
-        4,  			// 1
-        4,
-        4,
-        4,
-        4,
-        4,
-        4,
-        4,
-        4,
-        4,				// 10
-        4,
-        4,
-        4,
-        4,
-        4,
-        4,
-        4,
-        4,
-        4,
-        4,				// 20
-        4,
-        4,
-        4,
-        4,
-        4,
-        4,
-        4,
-        4,
-        4,
-        4,				// 30
-        0,
-        4,
-        -1				// Last
-    };
+    final int[]		EXDIR = column(COL_EXDIR);
 
     /**
      * Language code per file, matching the suffix in its name and description: Kor 1, Jpn 2, Eng
      * 3, Chn 4, Deu 5, Rus 9, and 0 for files that are not language-specific; for example index
      * 14, SOMRESRUS2.dll, is 9.
      */
-    final int[]		LANG = {
-        0,				// 0
-        0,  			// 1
-        0,
-        0,
-        1,
-        2,
-        3,
-        4,
-        5,
-        1,
-        2,				// 10
-        3,
-        4,
-        5,
-        9,
-        1,
-        2,
-        3,
-        4,
-        5,
-        9,				// 20
-        1,
-        2,
-        3,
-        4,
-        0,
-        0,
-        0,
-        0,
-        0,
-        0,				// 30
-        0,
-        0,
-        -1				// Last
-    };
+    final int[]		LANG = column(COL_LANG);
 
     /**
      * Follows the UI version in each description: 1 for the V1 image, dialogs and old strings, 2
      * for the V2 image and dialogs, 0 for the base modules, common strings and policy, and 3 for
      * the manager, key, license, time-server and crypto entries.
      */
-    final int[]		CHKFLAG = {
-        0,				// 0
-        1,  			// 1
-        2,
-        0,
-        1,
-        1,
-        1,
-        1,
-        1,
-        2,
-        2,				// 10
-        2,
-        2,
-        2,
-        2,
-        0,
-        0,
-        0,
-        0,
-        0,
-        0,				// 20
-        1,
-        1,
-        1,
-        1,
-        3,
-        3,
-        3,
-        3,
-        3,
-        0,				// 30
-        3,
-        3,
-        -1				// Last
-    };
+    final int[]		CHKFLAG = column(COL_CHKFLAG);
+
+    /**
+     * Copies one column of CODES into a new array, sentinel included, so the result has one
+     * entry per FileName index plus the -1 end marker and is never shared between instances.
+     */
+    private static int[] column(int col)
+    {
+        int[] values = new int[CODES.length];
+        for (int i = 0; i < CODES.length; i++)
+            values[i] = CODES[i][col];
+        return values;
+    }
 }
